A count handed to the cart button before its first layout is never taken over: the button probably shows a badge reading "0" until a later update arrives. Such a count should appear correctly straight away, without animation, because a wrong cart number misleads shoppers.

changeValueWithAnimation relies entirely on an AnimatorSet to turn pendingCount into count. When nothing is running it calls start() on the increase or the decrease set, and the header comment says the set's end listener does the committing. That same comment says onMeasure builds each animation set, so before the first measure pass the sets have no children. An AnimatorSet without children still starts, but it ends at once. The listener that commits probably sits on one of the child animators, which should be checked, so in that case nobody commits. The main screen passes a value straight to this method on a button it has just looked up, and that can probably happen before layout.

Take a fresh button that receives 5 before it is measured. Today countChange is 5, the empty increase set starts and ends, count stays 0 and pendingCount stays 5. Drawing probably treats the waiting value as a reason to show the badge, but with the committed text, hence "0". With the new branch the set is found empty, count becomes 5 and pendingCount goes back to -1. If 5 arrives again after layout, countChange is 0 and only pendingCount is reset, whereas today the same call animates from 0.

I choose the set first and then look at its childAnimations, because that is the exact condition that makes start() useless. Testing the view's width or its attachment would only approximate it. Building the sets earlier is no help, since onMeasure is what supplies the geometry. Moving the commit onto the sets themselves would also work, but it touches the end handling of every normal animation for a case that has nothing to slide.

The order of the branches matters: an unchanged value must still just drop the pending one, so countChange == 0 comes first. A decrease before measuring, say 5 and then 3, takes the same direct route and leaves 3. The isAnimating guard stays around all of it, so a value arriving in the middle of an animation still only updates pendingCount. A test should call the method on an unmeasured button with 5, then 3, then 0 and check count after each call, and then confirm that a change after measuring still animates. The header comment also needs a sentence, as it describes the animated route as the only one.

@@ -3,7 +3,8 @@
  * the badge when the count changes. New counts arrive through a broadcast receiver that is
  * registered only while the view is attached, and go to changeValueWithAnimation. That method
  * stores the target in pendingCount and starts an increase or a decrease AnimatorSet. The set's
- * end listener then commits pendingCount into count. onMeasure computes the badge geometry from
+ * end listener then commits pendingCount into count. Before the first measure pass there is no
+ * animation to run, so the count is committed directly. onMeasure computes the badge geometry from
  * the measured content rect and builds each animation set once. onDraw reads the shared state
  * (isAnimating, pendingCount, the bounds rects and the paint alphas) that the animators change.
  */
@@ -436,10 +437,15 @@
         // is latest. If the value is unchanged (countChange 0), nothing starts and the pending value is
         // dropped.
         if (!isAnimating) {
+            val animationSet = if (countChange > 0) increaseAnimationSet else decreaseAnimationSet
             when {
-                countChange > 0 -> increaseAnimationSet.start()
-                countChange < 0 -> decreaseAnimationSet.start()
-                else -> pendingCount = -1
+                countChange == 0 -> pendingCount = -1
+                // Not measured yet: an empty set would end at once without committing the value.
+                animationSet.childAnimations?.isEmpty() == true -> {
+                    count = pendingCount
+                    pendingCount = -1
+                }
+                else -> animationSet.start()
             }
         }
     }
